The order detail screen's step timeline is drawn by five hand-written blocks that repeat the same colour and image calls for each step. The footer button rules sit at the end of the same long callback. One of the five blocks has no reset branch, so for a negative status other than the remapped 9 the wait-pay point keeps the image from the previous load. This screen reloads itself after every order action, so the leftover image can show up there.

Please have every step follow one rule and reset fully on each load. Keep all other colours, visibility rules and texts exactly as they are, and make the amount checks read in one consistent way.

Right now onGetOrderDetailCallback does everything in one pass. When the refund status is zero it sets five label colours one at a time. It then runs five cumulative checks that set a point image and, for the last four steps, two connector lines. Each step's code is a copy of the others with different field names. The one exception is the wait-pay point. Its check is "status >= 0 || status == -9" and it has no else, so that point is only ever set to checked and never put back to normal.

That missing else is a real problem, not just untidy code, because this activity reloads itself. onEvent reacts to "event_name_refresh_order" by calling selectOrderDetail. Confirm-receive, delete and pay all post that event, and onNewIntent reloads as well. Each reload runs on the same bound views.

Here is a concrete case. Suppose one load has status type 2 and a later load with refund status 0 returns some other negative type, for example -1. The labels all go back to color_333333. The wait-send, wait-receive, wait-comment and completed points and lines all go back to normal and grey. The wait-pay point, though, still shows ic_order_status_step_checked from the earlier load. The timeline then claims a step that the current status does not support.

The root cause is that each step is hand-coded, so leaving out one branch is easy and hard to spot. I want all five steps to share one rule. A step is the current one when its index equals the status. The status has already been remapped, so type 9 arrives as -9, and I treat -9 as step 0.

Under that rule, only the current step's label gets colorPrimary. Every step whose index is at most the current step gets the checked point and colorPrimary lines. Every later step gets the normal point and color_999999 lines.

To make the rule data-driven, I'll keep three parallel arrays in index order: the step labels, the step points, and each step's connector lines. The wait-pay entry in the line array is empty. I'll fill the arrays in initView, since the bound views are already in use there when the goods RecyclerView is set up. A new bindTimeline(status) method then loops over the indices.

I checked the new rule against the old branches.

For status 0 through 4 the old code highlights the label whose number equals the status. It checks every point up to and including that index and leaves the rest normal with grey lines. The loop does the same.

For -9, the old code colours wait-pay with colorPrimary and checks the wait-pay point. Every later step fails its ">= n" test and goes normal. Because currentStep becomes 0, the loop gives exactly the same result.

For a status above 4, the old code checks every step and highlights none, since no equality test matches. The loop also reaches every step and highlights none.

The only case that changes is another negative status. There the loop now sets the wait-pay point to normal where the old code left it alone. That is the fix I want.

I also thought about just adding the missing else to the wait-pay check. That fixes the symptom, but it leaves five duplicated blocks where the same mistake can happen again, and it leaves the callback well over two hundred lines long.

While I'm working on the timeline I'll also pull out two other pieces. The first is the three-view header colouring, which both refund branches repeat with different colour resources; it becomes setHeaderColor. The second is the footer button block, which becomes bindFooter(orderDetail, status). The callback then reads as a short list of steps.

I'll move the footer conditions over unchanged, written as ternaries on setVisibility. The footer is still hidden when the refund status is non-zero and the status is not -9.

Otherwise the individual rules stay as they are. Pay shows only for status 0. Refund needs paid == 1 and refund status 0. Pink needs status 1 and a combination id. Express needs 0 < status < 4 and delivery type "express". Confirm shows for status 2, delete for status 4. Buy-again needs no seckill, bargain or combination id and status 3 or 4.

I'll keep the existing comment about refund status 1 with type 9 on the new method, because it still describes what happens. The refund branch still skips the timeline entirely, as before, and its comment now says the timeline is not rebound rather than not touched.

The amount checks are the other kind of repetition here. "!TextUtils.isEmpty(x) && Float.parseFloat(x) > 0" appears for use_integral and pay_postage in the detail callback. It appears twice more for each reward value in the receive-reward dialog. I'll route all of them through one static isPositiveAmount helper that does exactly that test.

I'm not adding a try/catch to the helper. A non-numeric string still throws NumberFormatException, as it does today, and swallowing it would be a separate behaviour change.

In the dialog I'll evaluate both reward flags up front, then test the branches on those flags. I checked that this parses no more than the old chain did.

In the old chain the coupon value is parsed in the first condition whenever the integral value is positive. If the integral value is empty or not above 0, the coupon value is parsed in the third condition instead. Either way it always gets parsed unless the integral parse has already thrown. So the set of inputs that throw stays the same.

For example, integral "10" with coupon "0" still takes the points-only branch. Integral "0" with coupon "5" still takes the coupon branch. When neither is above 0, the layout text is left as it is.

Nothing callers rely on changes. goIntent, the view callbacks the presenter invokes, and onClick, which the ButterKnife binding calls, all keep their signatures.

Tests for this screen should check the following:
- the full set of label colours, point images and line colours for each status from 0 to 4 and for -9;
- that a load with status 2 followed by a load with a negative status leaves every point normal;
- that footer visibility for refund status 1 with type 9 still shows the footer with every button hidden;
- that postage "0.00" still shows the free-shipping label.

@@ -108,6 +108,15 @@
      * listeners to dismiss it; every rebuild replaces the field with the new dialog.
      */
     private ApplicationDialog mConfirmReceiveDialog, mReceiveIntegralCouponDialog, mChoosePaymentDialog;
+    /**
+     * The five timeline steps in order: wait-pay, wait-send, wait-receive, wait-comment and
+     * completed. A step's index is the status type at which it is the current step, so
+     * bindTimeline colours every step with the same rule. Filled in initView once the views are
+     * bound; the wait-pay step has no connector lines.
+     */
+    private TextView[] mStepTextViews;
+    private ImageView[] mStepPointViews;
+    private View[][] mStepLineViews;
 
     /**
      * Views bound by ButterKnife. The wait-pay, wait-send, wait-receive, wait-comment and
@@ -275,6 +284,16 @@
                 .firstLineVisible(false)
                 .lastLineVisible(false)
                 .create());
+
+        mStepTextViews = new TextView[]{mWaitPayTextTv, mWaitSendTextTv, mWaitReceiveTextTv, mWaitCommentTextTv, mCompletedTextTv};
+        mStepPointViews = new ImageView[]{mWaitPayPointIv, mWaitSendPointIv, mWaitReceivePointIv, mWaitCommentPointIv, mCompletePointIv};
+        mStepLineViews = new View[][]{
+                {},
+                {mWaitSendLine1V, mWaitSendLine2V},
+                {mWaitReceiveLine1V, mWaitReceiveLine2V},
+                {mWaitCommentLine1V, mWaitCommentLine2V},
+                {mCompleteLine1V, mCompleteLine2V}
+        };
     }
 
     @Override
@@ -463,13 +482,13 @@
         } else {
             mCouponPriceV.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(orderDetail.getUse_integral()) && Float.parseFloat(orderDetail.getUse_integral()) > 0) {
+        if (isPositiveAmount(orderDetail.getUse_integral())) {
             mIntegralPriceV.setVisibility(View.VISIBLE);
             mIntegralPriceTv.setText("￥" + orderDetail.getUse_integral());
         } else {
             mIntegralPriceV.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(orderDetail.getPay_postage()) && Float.parseFloat(orderDetail.getPay_postage()) > 0) {
+        if (isPositiveAmount(orderDetail.getPay_postage())) {
             mPostagePriceTv.setText("￥" + orderDetail.getPay_postage());
         } else {
             mPostagePriceTv.setText("免运费");
@@ -477,140 +496,76 @@
         mRealPayTv.setText("￥" + orderDetail.getPay_price());
 
         // A non-zero refund status greys out the header and status bar, hides the timeline and
-        // switches to the alternative address block; the timeline colours are not touched in that
-        // branch.
+        // switches to the alternative address block; the timeline is not rebound in that branch.
         if (orderDetail.getRefund_status() != 0) {
             mTimeLineV.setVisibility(View.GONE);
-            mStatusBarV.setBackgroundResource(R.color.color_999999);
-            mToolbarContentRl.setBackgroundResource(R.color.color_999999);
-            mStatusViewLl.setBackgroundResource(R.color.color_999999);
+            setHeaderColor(R.color.color_999999);
             mAddressV.setVisibility(View.GONE);
             mAddress1V.setVisibility(View.VISIBLE);
         } else {
-            mStatusBarV.setBackgroundResource(R.color.colorPrimary);
-            mToolbarContentRl.setBackgroundResource(R.color.colorPrimary);
-            mStatusViewLl.setBackgroundResource(R.color.colorPrimary);
+            setHeaderColor(R.color.colorPrimary);
             mTimeLineV.setVisibility(View.VISIBLE);
             mAddressV.setVisibility(View.VISIBLE);
             mAddress1V.setVisibility(View.GONE);
-            // Exactly one step label is highlighted. Status 2 colours only the wait-receive text,
-            // while -9 colours the wait-pay text just as 0 does.
-            if (status == 0 || status == -9) {
-                mWaitPayTextTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mWaitPayTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            }
-            if (status == 1) {
-                mWaitSendTextTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mWaitSendTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            }
-            if (status == 2) {
-                mWaitReceiveTextTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mWaitReceiveTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            }
-            if (status == 3) {
-                mWaitCommentTextTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mWaitCommentTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            }
-            if (status == 4) {
-                mCompletedTextTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            } else {
-                mCompletedTextTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            }
-
-            // Points and lines light up cumulatively: status 3 checks wait-send, wait-receive and
-            // wait-comment with their lines and leaves completed normal, while -9 checks only
-            // wait-pay. This check has no else, so for other negative statuses the wait-pay point
-            // keeps its current image.
-            if (status >= 0 || status == -9) {
-                mWaitPayPointIv.setImageResource(R.mipmap.ic_order_status_step_checked);
-            }
-            if (status >= 1) {
-                mWaitSendLine1V.setBackgroundResource(R.color.colorPrimary);
-                mWaitSendLine2V.setBackgroundResource(R.color.colorPrimary);
-                mWaitSendPointIv.setImageResource(R.mipmap.ic_order_status_step_checked);
-            } else {
-                mWaitSendLine1V.setBackgroundResource(R.color.color_999999);
-                mWaitSendLine2V.setBackgroundResource(R.color.color_999999);
-                mWaitSendPointIv.setImageResource(R.mipmap.ic_order_status_step_normal);
-            }
-            if (status >= 2) {
-                mWaitReceiveLine1V.setBackgroundResource(R.color.colorPrimary);
-                mWaitReceiveLine2V.setBackgroundResource(R.color.colorPrimary);
-                mWaitReceivePointIv.setImageResource(R.mipmap.ic_order_status_step_checked);
-            } else {
-                mWaitReceiveLine1V.setBackgroundResource(R.color.color_999999);
-                mWaitReceiveLine2V.setBackgroundResource(R.color.color_999999);
-                mWaitReceivePointIv.setImageResource(R.mipmap.ic_order_status_step_normal);
-            }
-            if (status >= 3) {
-                mWaitCommentLine1V.setBackgroundResource(R.color.colorPrimary);
-                mWaitCommentLine2V.setBackgroundResource(R.color.colorPrimary);
-                mWaitCommentPointIv.setImageResource(R.mipmap.ic_order_status_step_checked);
-            } else {
-                mWaitCommentLine1V.setBackgroundResource(R.color.color_999999);
-                mWaitCommentLine2V.setBackgroundResource(R.color.color_999999);
-                mWaitCommentPointIv.setImageResource(R.mipmap.ic_order_status_step_normal);
-            }
-            if (status >= 4) {
-                mCompleteLine1V.setBackgroundResource(R.color.colorPrimary);
-                mCompleteLine2V.setBackgroundResource(R.color.colorPrimary);
-                mCompletePointIv.setImageResource(R.mipmap.ic_order_status_step_checked);
-            } else {
-                mCompleteLine1V.setBackgroundResource(R.color.color_999999);
-                mCompleteLine2V.setBackgroundResource(R.color.color_999999);
-                mCompletePointIv.setImageResource(R.mipmap.ic_order_status_step_normal);
-            }
-        }
-        // The footer is hidden for refunded orders unless the status type was 9. For refund status
-        // 1 with type 9 the footer stays visible, yet pay, refund, pink, express, confirm, delete
-        // and buy-again all end up hidden, because status is -9 and the refund status is non-zero.
+            bindTimeline(status);
+        }
+        bindFooter(orderDetail, status);
+    }
+
+    /**
+     * Applies one background colour to the status bar, toolbar and status header together.
+     */
+    private void setHeaderColor(int colorRes) {
+        mStatusBarV.setBackgroundResource(colorRes);
+        mToolbarContentRl.setBackgroundResource(colorRes);
+        mStatusViewLl.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Colours the five-step timeline for a status whose type 9 is already remapped to -9. The
+     * current step is the one whose index equals the status, with -9 treated as the wait-pay step,
+     * and only its label is highlighted. Every step up to and including the current one gets the
+     * checked point and primary lines; every later step is reset to the normal point and grey
+     * lines. Any other negative status leaves no label highlighted and every point, wait-pay
+     * included, normal, so nothing is carried over from an earlier load.
+     */
+    private void bindTimeline(int status) {
+        int currentStep = (status == -9) ? 0 : status;
+        int highlightColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        for (int step = 0; step < mStepTextViews.length; step++) {
+            boolean reached = currentStep >= step;
+            mStepTextViews[step].setTextColor(step == currentStep ? highlightColor : normalColor);
+            mStepPointViews[step].setImageResource(reached ? R.mipmap.ic_order_status_step_checked : R.mipmap.ic_order_status_step_normal);
+            for (View line : mStepLineViews[step]) {
+                line.setBackgroundResource(reached ? R.color.colorPrimary : R.color.color_999999);
+            }
+        }
+    }
+
+    /**
+     * The footer is hidden for refunded orders unless the status type was 9. For refund status 1
+     * with type 9 the footer stays visible, yet pay, refund, pink, express, confirm, delete and
+     * buy-again all end up hidden, because status is -9 and the refund status is non-zero.
+     */
+    private void bindFooter(OrderDetail orderDetail, int status) {
         if (orderDetail.getRefund_status() != 0 && status != -9) {
             mFooterV.setVisibility(View.GONE);
-        } else {
-            mFooterV.setVisibility(View.VISIBLE);
-            // Pay appears only for status 0; a remapped -9 does not qualify.
-            if (status == 0) {
-                mPayOrderTv.setVisibility(View.VISIBLE);
-            } else {
-                mPayOrderTv.setVisibility(View.GONE);
-            }
-            if (orderDetail.getPaid() == 1 && orderDetail.getRefund_status() == 0) {
-                mRefundTv.setVisibility(View.VISIBLE);
-            } else {
-                mRefundTv.setVisibility(View.GONE);
-            }
-            if (status == 1 && orderDetail.getCombination_id() != 0) {
-                mLookPinkTv.setVisibility(View.VISIBLE);
-            } else {
-                mLookPinkTv.setVisibility(View.GONE);
-            }
-            if ((status > 0 && status < 4) && TextUtils.equals("express", orderDetail.getDelivery_type())) {
-                mLookExpressTv.setVisibility(View.VISIBLE);
-            } else {
-                mLookExpressTv.setVisibility(View.GONE);
-            }
-            if (status == 2) {
-                mConfirmReceiveTv.setVisibility(View.VISIBLE);
-            } else {
-                mConfirmReceiveTv.setVisibility(View.GONE);
-            }
-            if (status == 4) {
-                mDeleteOrderTv.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteOrderTv.setVisibility(View.GONE);
-            }
-            // Buy again is offered only for orders with no seckill, bargain or combination id, and
-            // only at status 3 or 4.
-            if (orderDetail.getSeckill_id() == 0 && orderDetail.getBargain_id() == 0 && orderDetail.getCombination_id() == 0 && (status == 3 || status == 4)) {
-                mBuyAgainTv.setVisibility(View.VISIBLE);
-            } else {
-                mBuyAgainTv.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        mFooterV.setVisibility(View.VISIBLE);
+        // Pay appears only for status 0; a remapped -9 does not qualify.
+        mPayOrderTv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        mRefundTv.setVisibility(orderDetail.getPaid() == 1 && orderDetail.getRefund_status() == 0 ? View.VISIBLE : View.GONE);
+        mLookPinkTv.setVisibility(status == 1 && orderDetail.getCombination_id() != 0 ? View.VISIBLE : View.GONE);
+        boolean showExpress = (status > 0 && status < 4) && TextUtils.equals("express", orderDetail.getDelivery_type());
+        mLookExpressTv.setVisibility(showExpress ? View.VISIBLE : View.GONE);
+        mConfirmReceiveTv.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        mDeleteOrderTv.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // Buy again is offered only for orders with no seckill, bargain or combination id, and
+        // only at status 3 or 4.
+        boolean showBuyAgain = orderDetail.getSeckill_id() == 0 && orderDetail.getBargain_id() == 0 && orderDetail.getCombination_id() == 0 && (status == 3 || status == 4);
+        mBuyAgainTv.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -820,13 +775,15 @@
         // Picks the text by which rewards parse above 0: both gives the gift-pack message,
         // otherwise points alone, otherwise coupon alone. For example, integral "10" with coupon
         // "0" takes the points branch; when neither is above 0, the layout's own text stays.
-        if (!TextUtils.isEmpty(confirmReceive.getGain_integral()) && Float.parseFloat(confirmReceive.getGain_integral()) > 0 && !TextUtils.isEmpty(confirmReceive.getGain_coupon()) && Float.parseFloat(confirmReceive.getGain_coupon()) > 0) {
+        boolean hasIntegral = isPositiveAmount(confirmReceive.getGain_integral());
+        boolean hasCoupon = isPositiveAmount(confirmReceive.getGain_coupon());
+        if (hasIntegral && hasCoupon) {
             titleTv.setText("恭喜您获得优惠礼包");
             contentTv.setText("恭喜您获得" + confirmReceive.getGain_coupon() + "元优惠券以及" + confirmReceive.getGain_integral() + "积分，购买商品时可抵现哦～");
-        } else if (!TextUtils.isEmpty(confirmReceive.getGain_integral()) && Float.parseFloat(confirmReceive.getGain_integral()) > 0) {
+        } else if (hasIntegral) {
             titleTv.setText("赠送积分");
             contentTv.setText("恭喜您获得" + confirmReceive.getGain_integral() + "积分，购买商品时可抵现哦～");
-        } else if (!TextUtils.isEmpty(confirmReceive.getGain_coupon()) && Float.parseFloat(confirmReceive.getGain_coupon()) > 0) {
+        } else if (hasCoupon) {
             titleTv.setText("恭喜您获得优惠券");
             contentTv.setText("恭喜您获得" + confirmReceive.getGain_coupon() + "元优惠券，购买商品时可抵现哦～");
         }
@@ -890,6 +847,15 @@
     }
 
     /**
+     * True when the amount string is non-empty and parses above 0, the rule shared by the points
+     * and postage rows and the reward dialog. A non-numeric string still throws
+     * NumberFormatException from Float.parseFloat.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Float.parseFloat(amount) > 0;
+    }
+
+    /**
      * Entry point for other screens: stores the order id under EXTRA_ORDER_ID so getIntentData can
      * read it.
      */
